Pressing the batch button in the formula batch form gives no feedback at all. Records are saved silently and every field keeps its value, so a second press quietly saves the same cells again. A key field holding only separators saves nothing, also silently. After a save, the user should see how many formulas were generated, and the cell selection should be cleared. The template formula should stay for the next batch. An empty result should be reported.

Today the toolbar handler checks the four fields, splits the key and name fields on '@' and builds one tpo_formula_temp_edit object per key. When the array is non-empty it calls saveList. Nothing follows the save. No notification appears, and the model keeps the same key, name, formula and formula-name values. For the user this looks identical to a click that did nothing. The natural reaction is to click again, and because all four fields are still filled, the required-field loop lets it through and the same records are written a second time. The opposite case is silent too. When the key field is just "@", split yields no keys, the length guard skips the save and the user gets no hint why nothing happened.

I want the save branch to report the number of records created and then clear the cell selection. The else branch of the length guard should show an error. The count comes straight from tempObjects.length, which equals the number of keys. The message goes through ResManager.loadKDString with the same "taxc-tpo" project as the existing required-field text and new keys FormulaTempBatchPlugin_1 and FormulaTempBatchPlugin_2. String.format fills in the number. Success uses the view's success notification, and the empty case uses showErrorNotification, which the handler already uses for missing fields.

I considered clearing all four fields. The formula and its name are a template, though. They are meant to be applied to many cells, and a user who picked the wrong rows or wants to apply the same template to another table would have to reopen the formula form. So I clear only TEXTFIELD (keys) and TEXTFIELD3 (names). Those two are always filled together by the picker's close callback, so clearing them together keeps them in step. Once they are blank, the existing required-field loop stops a repeated click with its own message. That is the duplicate-save protection, and it needs no new state. The cached entity id stays, because the next picker opening should keep the same entity. I put the clearing in a small private method next to saveList so the handler stays readable.

Edge cases: if SaveServiceHelper.save throws, the notification and clearing are never reached, so the fields survive for a retry. That is the right order. A key with too few '#' parts still fails while the objects are built, before any save, exactly as now. Setting a text field to null through the model leaves it blank, and StringUtils.isBlank already treats that as missing.

Example: the picker returns rows r1 and r2 with column c1, so the key field holds "r1#c1@r2#c1". Today one press saves two records, the form looks unchanged, and a second press saves two more. With the new lines the first press saves two, shows "已批量生成2条公式。" and blanks the key and name fields. A second press then gets the required-field error. For a key field of "@" the split is empty. Today nothing happens. Now "未解析到任何填报项目，未生成公式。" appears. A test should pin down the count in the message, that TEXTFIELD1 and TEXTFIELD2 keep their values after a save, and that exactly one save happens across two consecutive presses.

@@ -180,6 +180,13 @@
                 // The length guard matters when the key field holds only separators:
                 // "@".split("@") is empty, and nothing is saved.
                 saveList(tempObjects);
+                // 提示生成条数,并清空已选填报项目,避免重复点击再次保存同一批单元格
+                this.getView().showSuccessNotification(String.format(ResManager.loadKDString("已批量生成%s条公式。", "FormulaTempBatchPlugin_1", "taxc-tpo", new Object[0]), tempObjects.length));
+                clearSelectedItems();
+            } else {
+                // Only separators in the key field: nothing was parsed, so tell the user instead of
+                // returning silently.
+                this.getView().showErrorNotification(ResManager.loadKDString("未解析到任何填报项目，未生成公式。", "FormulaTempBatchPlugin_2", "taxc-tpo", new Object[0]));
             }
         }
     }
@@ -187,6 +194,17 @@
     private void saveList(DynamicObject[] tempObjects) {
         // All records go to the database in a single save call, not one per cell.
         SaveServiceHelper.save(tempObjects);
+    }
+
+    /**
+     * 保存成功后清空填报项目key与名称
+     */
+    private void clearSelectedItems() {
+        // Keys and names are filled together by the picker's callback, so they are cleared
+        // together. The formula and formula name are a template and stay for the next batch; the
+        // blank key field then makes the required-field check stop a repeated click.
+        this.getModel().setValue(TEXTFIELD, null);
+        this.getModel().setValue(TEXTFIELD3, null);
     }
 
     /**
